The error banner on the ownership-details screen can become unreadable when the server sends only one usable colour. A missing or unparsable colour is replaced by a fixed default that ignores the other one, so a dark background gets black text, and white text gets a pale blue background. When one of the two colours has to be defaulted, the default should be legible against an opaque hex colour the server did send. Colours that parse must be used as sent, and a banner with neither colour must keep today's pale blue and black.

The banner gets its two colours from two independent calls to Utility.parseStringColor. The first parses bannerColorCode with "#BED8F1" as its fallback, and the second parses fontColorCode with "#000000". The comment above them says that each colour string has its own fixed fallback. Those two fallbacks work well together, because black on that pale blue is easy to read. They are only safe as a pair, though, and nothing in the code ensures that they are used as a pair.

The trouble starts when exactly one of the strings is usable. Suppose bannerColorCode is "#0B2A4A" and fontColorCode is empty. The present lines keep the dark navy background and fall back to "#000000" for the text. Using the usual WCAG contrast formula, that is a ratio of about 1.4 to 1, so the message practically disappears. In the opposite case, fontColorCode is "#FFFFFF" and bannerColorCode is missing. White text then lands on "#BED8F1" at about 1.5 to 1. An error message is a poor place to lose legibility.

One option is to discard both server colours whenever either one is unusable, and always show the default pair. I don't like that, because it throws away a colour that parsed correctly, and it would need a reliable test for whether parseStringColor succeeded. All I have to go on here is its result and the meaning of its second argument. Choosing a better second argument is less invasive. The function still decides whether the sent string is usable, and a colour that parses is never overridden.

So I keep both calls and compute each fallback from the other raw string. The text fallback is chosen against bannerColorCode, and the background fallback is chosen against fontColorCode. Because each choice looks only at what the server sent, and not at the other computed result, there is no circular dependency and the order of the two calls doesn't matter.

The choice itself belongs in one small function that takes the given colour, the preferred default and an alternate. It returns the preferred default when the given colour can't be measured, or when the contrast reaches 4.5, which is the WCAG threshold for normal text. Otherwise it returns whichever candidate has the higher contrast. For text, the candidates are "#000000" and "#FFFFFF". For the background, they are "#BED8F1" and "#000000". Reusing black as the dark background avoids inventing another palette colour in a converter.

Comparing the two candidates matters for mid-tone text. With fontColorCode "#606060" and no background, the pale blue gives about 4.3 to 1, just under the threshold, while black gives only about 3.3 to 1. Switching purely because the default misses 4.5 would make that banner worse, so the pale blue stays. For text fallbacks this case can't arise: if black is below 4.5 against a background, white is always above it.

With the new lines, "#0B2A4A" and an empty font colour give "#FFFFFF" text, at roughly 14.5 to 1. White text without a background gets "#000000" behind it, at 21 to 1. When both strings are missing, neither can be measured, so the second arguments are still "#BED8F1" and "#000000", exactly as today. When both strings parse, the second arguments are computed but have no effect. That holds even if the server picked a poor combination, since correcting explicit choices is not the goal.

Measuring needs the raw string as red, green and blue values. I accept six hex digits after the hash sign, or eight when the leading alpha pair is FF, in either letter case. A translucent colour is deliberately treated as unmeasurable, because what the user sees then depends on whatever lies underneath. Named colours and any other format that parseStringColor may accept are also unmeasurable. In all of those cases the code uses today's default, so nothing gets worse, although the legibility guarantee does not extend to them.

The luminance calculation is plain arithmetic on the standard sRGB formula, and it needs only pow from kotlin.math. I prefer that to a platform colour helper, because it keeps the choice independent of whatever type parseStringColor returns and works directly on the strings. The cost is a few floating-point operations per banner, which is negligible when a screen model is being built.

Two comments need attention. The one above the parse calls would become false, since the fallbacks are no longer fixed. The file's opening comment should also say that a colour fallback takes the other colour into account. The Banner call still receives values from the same two calls, so its positional arguments need no change.

Tests should pin down the pairs rather than the helper arithmetic. The useful cases are a dark background without text colour, white text without background, "#606060" text without background, neither colour, and both colours valid. I would add an unparsable font string next to a dark background, and a translucent dark background such as "#330B2A4A" with no font colour, which must still fall back to black text. The expected values should be built through parseStringColor, so that the tests don't depend on its return type.

@@ -2,7 +2,8 @@
  * Builds the ownership-details screen model. After the shared field mapping and the header and
  * button steps, it can attach an error banner built from bannerInfo. The banner's icon is resolved
  * and its colors are parsed through Utility, with fallbacks used when values are empty or
- * unparsable.
+ * unparsable. A color fallback is chosen to stay readable against the other color, if the server
+ * sent that one as an opaque hex value.
  */
 package app.converter.businessinternet
 
@@ -15,6 +16,7 @@
 import com.fenlato.data.common.BaseModel
 import com.fenlato.data.common.ScreenBaseModel
 import com.fenlato.ui.util.Utility
+import kotlin.math.pow
 import textutils.StringUtils
 
 class OwnershipDetailsConverter : AbstractModelMapper<ScreenBaseModel>() {
@@ -22,6 +24,17 @@
     companion object {
         @JvmField
         var screenId = "businessInternetOwnerShipDetailsScreen"
+
+        private const val DEFAULT_BANNER_BACKGROUND = "#BED8F1"
+        private const val DARK_BANNER_BACKGROUND = "#000000"
+        private const val DEFAULT_BANNER_TEXT = "#000000"
+        private const val LIGHT_BANNER_TEXT = "#FFFFFF"
+
+        // WCAG minimum contrast ratio for normal text.
+        private const val MIN_TEXT_CONTRAST = 4.5
+
+        // #RRGGBB, or #AARRGGBB with full alpha. Group 1 holds the six RGB digits.
+        private val OPAQUE_HEX_COLOR = Regex("#(?:FF)?([0-9A-F]{6})", RegexOption.IGNORE_CASE)
     }
 
     private var ownershipDetailsModel: FiveGInternetOwnershipDetailsModel? = null
@@ -67,10 +80,19 @@
         val drawable = Utility.getDrawableId(
             if (StringUtils.isEmpty(bannerConfig.iconInfo)) "Alert" else bannerConfig.iconInfo
         )
-        // Each color string is parsed with its own fixed fallback, given as the second argument:
-        // one for the background and one for the text.
-        val background = Utility.parseStringColor(bannerConfig.bannerColorCode, "#BED8F1")
-        val textColor = Utility.parseStringColor(bannerConfig.fontColorCode, "#000000")
+        // Each color string is parsed with its own fallback, given as the second argument. The
+        // fallback is picked against the other color as sent, so that a banner with only one
+        // usable color stays readable.
+        val background = Utility.parseStringColor(
+            bannerConfig.bannerColorCode,
+            readableFallback(
+                bannerConfig.fontColorCode, DEFAULT_BANNER_BACKGROUND, DARK_BANNER_BACKGROUND
+            )
+        )
+        val textColor = Utility.parseStringColor(
+            bannerConfig.fontColorCode,
+            readableFallback(bannerConfig.bannerColorCode, DEFAULT_BANNER_TEXT, LIGHT_BANNER_TEXT)
+        )
 
         // Banner takes positional arguments, so their order must match its constructor. The
         // know-more part is converted from the banner's guided promo details.
@@ -89,6 +111,21 @@
         )
     }
 
+    // Returns preferred unless it is hard to read against givenColor and alternate is better.
+    // A givenColor that cannot be measured also yields preferred.
+    private fun readableFallback(
+        givenColor: String?,
+        preferred: String,
+        alternate: String
+    ): String {
+        val given = luminanceOf(givenColor) ?: return preferred
+        val preferredContrast = contrastBetween(given, luminanceOf(preferred) ?: return preferred)
+        if (preferredContrast >= MIN_TEXT_CONTRAST) return preferred
+
+        val alternateContrast = contrastBetween(given, luminanceOf(alternate) ?: return preferred)
+        return if (alternateContrast > preferredContrast) alternate else preferred
+    }
+
     override fun <T : BaseModel> parseModel(json: String): T =
         buildModel(
             GsonUtils.fromJson(
@@ -96,4 +133,19 @@
             )!!
         ) as T
 
+    // WCAG relative luminance, or null when the color is not an opaque hex value.
+    private fun luminanceOf(color: String?): Double? {
+        val rgb = OPAQUE_HEX_COLOR.matchEntire(color.orEmpty())?.groupValues?.get(1) ?: return null
+        val (red, green, blue) = rgb.chunked(2).map { linearChannel(it.toInt(16)) }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val share = value / 255.0
+        return if (share <= 0.04045) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+    }
+
+    private fun contrastBetween(first: Double, second: Double): Double =
+        (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+
 }
